The consumption records screen always opens on the engine tab. Another screen that deals with stores or goods has no way to send the user straight to the matching records, so the user has to find and switch the tab by hand every time.

Let a caller choose which of the three tabs the screen opens on. If the screen is already open and is reused for a new request, it should move to the requested tab as well. A launch that asks for no tab, or for one that does not exist, must behave as it does today.

Today initData builds a list of three title and fragment pairs, hands it to the adapter, sets the adapter on the pager and ties the tab strip to the pager. Nothing after that picks a page, and nothing reads the launching intent. A freshly set up ViewPager shows position 0, and position 0 is the engine entry because it is added first. The starting tab is therefore a side effect of list order.

What is missing is a way for the launching side to say which page it wants. The one launch I know of is in MeFragment, which builds a bare Intent for ExpendRecordActivity. That call has to keep compiling and keep landing on engine, so the choice must be optional and must travel in the intent. I put it in an int extra and add a static newIntent that fills it in. The extra's key stays private, so callers depend only on that method and on three public constants.

For the constants I use the tab's position in the list: TAB_ENGINE is 0, TAB_STORE is 1, TAB_GOODS is 2. The alternative is an opaque key looked up in the list, but XTabLayoutBean is built here from a title and a fragment only, so I would need a parallel structure just to map keys to pages. With three fixed tabs that costs more than it gives. The price is that the constants and the list order must agree, so the comment above the list has to say so, or someone will reorder the tabs and quietly break the mapping.

The selection has to happen after setAdapter, because a ViewPager without an adapter has no pages to select. I place it after setupWithViewPager too, so that the tab strip is already listening when the page changes and highlights the right title. I pass false for smooth scrolling: a screen opened on goods should simply be on goods, not slide there past store.

Two inputs show the difference. With an intent carrying tab 1, the present lines ignore the extra and show engine; the new lines read 1, find it within 0 to 2 and call setCurrentItem(1, false), so store is shown. With the bare intent from MeFragment, getIntExtra falls back to TAB_NONE, which is -1. That fails the range check, the method returns without touching the pager, and the screen stays on engine exactly as now.

Out-of-range values need their own decision. ViewPager clamps rather than rejects, so passing 7 straight through would land on goods, the last page, which looks deliberate and would hide a caller's mistake. I treat anything below TAB_ENGINE or above TAB_GOODS as no request at all. That same rule covers the missing extra, so there is one path for "nothing usable was asked for" and it leaves the pager where it is.

The other case is an activity instance that is reused, for example when a caller adds a single-top flag. Then the new intent arrives in onNewIntent, and I don't expect initData to run again, so reading the extra only during setup would lose the request. I override onNewIntent, call super and run the same selection with the new intent. A plain intent arriving this way does not throw the user back to engine: if they are on goods, they stay on goods, because the helper does nothing without a valid tab.

Recreation after a rotation deserves a thought, since the original intent still carries its extra. If the user opened on store and swiped to goods, the setup would select store again. ViewPager saves its current item with the view state, though, and that state is restored after onCreate, so goods should win as long as the base class calls initData from onCreate. That is probably so, but it still has to be checked in BaseVActivity. I don't add saving of my own, because it would duplicate what the pager already does.

A test should launch with each of the three constants and check both the pager's current item and the highlighted tab. It should launch with the bare intent and with 7 and expect position 0 for both. It should deliver a second intent to a running instance, once with TAB_GOODS and once without a tab, expecting a move to 2 and then no movement. Last, it should swipe away from the requested tab, recreate the activity and expect the swiped page to survive.

@@ -1,9 +1,13 @@
 /*
  * Shows consumption records in three tabs, engine, store and goods, each backed by its own
- * fragment in a ViewPager with a TabLayout. All setup happens in initData, initView is empty, and
+ * fragment in a ViewPager with a TabLayout. A caller can choose the tab shown first with newIntent;
+ * a plain intent opens on engine. All setup happens in initData, initView is empty, and
  * no presenter is used; course-user checks go to CourseUserDispatcher.
  */
 package com.selsato.mobile.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.selsato.mobile.R;
 import com.selsato.mobile.adapter.RechargeRecordAdapter;
@@ -23,6 +27,26 @@
 //消费记录
 public class ExpendRecordActivity extends BaseVActivity<Object,TabVpBinding> {
 
+    // Tabs a caller can ask for. Each value is the tab's position in the list built in initData.
+    public static final int TAB_ENGINE = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_GOODS = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    // Stands for an intent that names no tab.
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens the consumption records on the given tab.
+     *
+     * @param tab one of TAB_ENGINE, TAB_STORE or TAB_GOODS
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExpendRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initView() {
 
@@ -35,7 +59,8 @@
         RecordStoreFragment recordStoreFragment = new RecordStoreFragment();
         RecordGoodsFragment recordGoodsFragment = new RecordGoodsFragment();
 
-        // The order of this list is the tab order: engine, store, goods.
+        // The order of this list is the tab order: engine, store, goods. The TAB_ constants are
+        // positions in it, so the two must change together.
         List<XTabLayoutBean> tabLayoutBeans = new ArrayList<>();
         tabLayoutBeans.add(new XTabLayoutBean(getString(R.string.string_engine), recordEngineFragment));
         tabLayoutBeans.add(new XTabLayoutBean(getString(R.string.string_store), recordStoreFragment));
@@ -47,6 +72,8 @@
         // The tab strip is driven by the pager and its adapter, so tabs follow the pages set
         // above.
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager);
+        // Needs the adapter and the tab strip in place, so that both follow the selection.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -71,4 +98,20 @@
         CourseUserDispatcher.notifyCheckUserFailed(this, error);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pages already exist here, so only the selection has to move.
+        showRequestedTab(intent);
+    }
+
+    // Selects the tab named by the intent. Without a known tab the pager stays where it is.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < TAB_ENGINE || tab > TAB_GOODS) {
+            return;
+        }
+        dataBinding.viewPager.setCurrentItem(tab, false);
+    }
+
 }
